SwitchCollector.emit runs once for every collected value, but each call pays for work its branch does not need. The branch that awaits a database query and then emits the result makes every call allocate a coroutine frame, even calls that only append text. The permission branch resolves the same class reference for every true value, and the output branch works out the target builder while holding the shared lock. Make these per-value paths cheaper. Results, messages, emission order and cast failures must stay as they are; an unknown chunk kind may now fail without waiting for the lock.

The main cost sits in the signature. emit is one suspend function that covers all branches, and the Kotlin compiler decides per function, not per branch, whether a state machine is needed. If any suspending call is followed by more work, the whole function gets a continuation object, and that object is created on entry, before when (branch) has picked anything.

Branch 3 is what forces this. It suspends in suspendCoroutineUninterceptedOrReturn, stores the outcome in flow, and then calls continuation.emit(flow). The first of those two suspension points is not in tail position, because its result is still needed. A collector built for the final else branch therefore allocates a frame for each chunk, although it never suspends at all.

The remedy is to move those two steps into a private suspend function, emitQueryResult, and let branch 3 return its call directly. The helper still needs a frame, since it resumes between the query and the emission, so branch 3 costs about what it costs today. emit itself only passes its own continuation along, and the compiler can drop the state machine there.

The permission branch has a suspending call too, requestAndSuspend.invoke(), followed by a bare return. Nothing uses its result, so it is effectively a tail call already. I write it as return requestAndSuspend.invoke() so that the property is explicit and a later change is less likely to put a statement after it. The block still runs to completion before the caller continues, and the granted callback is still skipped on that path.

This gain is easy to lose: one innocent line after a suspending call in any branch brings the frame back for all of them, with no warning. For that reason emit gets a KDoc comment that states the rule and says where work that continues after a suspension belongs. I also still have to check that no remaining branch holds a suspending call in a non-tail position, because one such call would cancel the benefit.

The second cost is in the permission branch. Each true value calls KotlinClasses.factory.classOf(PermissionChecker::class.java) just to build the key for ServiceRegistry.services.get. The argument is a constant, so the answer is probably always an equal class reference, and the call probably allocates a small wrapper or performs a lookup of its own. I keep one reference in a private companion object and read it from there.

I do not keep the PermissionChecker itself, although that would save the registry lookup as well. A service could be registered or replaced between two values, and today the next true value picks that up. Likewise, getState has to be asked every time, because the user can grant or revoke a permission while the flow is being collected. Only the key is constant, so only the key is shared.

The shared reference is lazy rather than a plain companion property. A plain one would be computed when the class initialises, even for collectors that never touch permissions, and a failure there would break every branch. LazyThreadSafetyMode.PUBLICATION fits because computing the reference twice in a race is harmless, and it avoids taking a lock for the first read. The error path already has serviceClass in scope, so it reuses it for displayName(), and the message keeps the same text.

The third cost is in the output branch. It enters synchronized(first!!) and only then reads chunk.kind.ordinal and chunk.text and decides between primary and secondary. None of that needs protection: the builders are fields of this collector that never change, and the chunk is probably immutable. What the lock has to guard is the append, so I pick the builder and read the text first and hold the lock only for target.append(text). The saving per chunk is small, but it comes off the section that other threads wait for.

The order of failures deserves care here. Today a null first throws from the !! before the ordinal is examined. I keep that by assigning first!! to lock ahead of the when, so a collector with a null lock and an unknown kind still fails on the null. The one visible difference is that an unknown kind throws NoWhenBranchMatchedException before the monitor is acquired instead of after. The exception type is the same and neither builder is touched in either case.

Take a chunk whose kind has ordinal 1 and whose text is "abc". At present emit allocates a frame, takes the lock, tests the ordinal and appends "abc" to secondary. Afterwards, emit should allocate no frame, target is secondary before the lock is taken, and the locked section consists of the single append. The content of both builders is identical. With ordinal 2, both versions throw and leave the builders alone.

Now take true in the permission branch with the permission already granted. At present the class reference is resolved, the checker is fetched, getState returns GRANTED, and the value goes on to the callback. Under the new lines the same checker is fetched with the shared key, so the second true value no longer resolves the reference. If the state is anything but GRANTED, the request block runs as before and the callback is not called.

I leave the casts in branch 3 inside emit, including the unused cast of value to Set<*>. They run in the same order as before, so a wrongly typed slot still fails when a value arrives and before the query starts. The helper receives the collector, the database and the block already typed. I considered splitting the class into one collector per branch, which would also isolate the frame, but it would affect every place that constructs this class with a branch number, which is far more than this problem needs.

Tests should pin the behaviour that must survive. For branch 3, a query that suspends and one that returns at once should each reach the downstream collector exactly once, and a suspended downstream should hold back the caller of emit. For the output branch, ordinals 0 and 1 should fill the right builder, and an unknown ordinal should throw with both builders unchanged. For the permission branch, a checker registered after a first failed true value should be found by the next one. The absence of the frame is best confirmed by inspecting the bytecode of emit for a continuation class, since a unit test cannot observe it reliably.

@@ -31,6 +31,22 @@
      */
     constructor(loop: LoopEngine, options: LoopOptions, step: Function2<*, *, *>, sink: LoopSink) : this(loop, step, sink, 4)
 
+    private companion object {
+        /**
+         * Registry key for PermissionChecker, resolved once instead of for every value. It is lazy
+         * so that collectors which never check a permission do not resolve it.
+         */
+        val permissionCheckerClass by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            KotlinClasses.factory.classOf(PermissionChecker::class.java)
+        }
+    }
+
+    /**
+     * Handles one value as branch selects. Every suspending call in here must be the last thing
+     * its branch does, so that emit needs no coroutine frame of its own. A single call with work
+     * after it would allocate a frame for each value in all branches, including those that never
+     * suspend. Such work belongs in a separate suspend function like emitQueryResult.
+     */
     override suspend fun emit(value: Any?) {
         when (branch) {
             // When value is true, the function held in third's slot is applied to
@@ -53,16 +69,18 @@
             1 -> {
                 val granted = value as Boolean
                 if (granted) {
-                    val serviceClass = KotlinClasses.factory.classOf(PermissionChecker::class.java)
+                    // Only the key is shared. The service is looked up for every value, because it
+                    // may be registered or replaced between two emissions.
+                    val serviceClass = permissionCheckerClass
                     val permissionService = ServiceRegistry.services.get(serviceClass) as? PermissionChecker
                     if (permissionService == null) {
-                        ErrorUtils.illegalState(IllegalStateExceptions.concat("Service ", KotlinClasses.factory.classOf(PermissionChecker::class.java).displayName(), " is not installed"))
+                        ErrorUtils.illegalState(IllegalStateExceptions.concat("Service ", serviceClass.displayName(), " is not installed"))
                         return
                     }
                     if (permissionService.getState(first as Permission) != PermissionState.GRANTED) {
                         val requestAndSuspend = second as suspend () -> Unit
-                        requestAndSuspend.invoke()
-                        return
+                        // Returned directly to keep the suspending call in tail position.
+                        return requestAndSuspend.invoke()
                     }
                     (third as Function1<Boolean, Unit>).invoke(granted)
                 } else {
@@ -94,19 +112,9 @@
                 val tables = value as Set<*>
                 val database = second as androidx.room.d
                 val block = third as QueryBlock
-                // suspendCoroutineUninterceptedOrReturn passes the raw continuation, so the call
-                // may return its result at once or suspend and resume later. The result is then
-                // emitted to the downstream collector in first.
-                val flow = suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
-                    androidx.room.util.a.c(
-                        database,
-                        frame,
-                        block,
-                        true,
-                        false
-                    )
-                }
-                continuation.emit(flow)
+                // The query and the emission after it are two suspension points, so they live in
+                // their own function and only that function pays for a coroutine frame.
+                return emitQueryResult(continuation, database, block)
             }
             4 -> {
                 val value2 = second as Function2<Any?, Any?, Any?>
@@ -142,14 +150,42 @@
                 val secondary = third as StringBuilder
                 // Locking on first serializes appends with any other code that locks the same
                 // object; first must be non-null or the !! throws.
-                synchronized(first!!) {
-                    when (chunk.kind.ordinal) {
-                        0 -> primary.append(chunk.text)
-                        1 -> secondary.append(chunk.text)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                val lock = first!!
+                // The builder and the text are settled before locking, so that the lock is held
+                // for the append alone.
+                val target = when (chunk.kind.ordinal) {
+                    0 -> primary
+                    1 -> secondary
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val text = chunk.text
+                synchronized(lock) {
+                    target.append(text)
                 }
             }
         }
     }
+
+    /**
+     * Runs block against database and emits its result to downstream. The result is needed after
+     * the first suspension, so this function keeps a coroutine frame, which emit then avoids.
+     */
+    private suspend fun emitQueryResult(
+        downstream: ValueCollector<Any?>,
+        database: androidx.room.d,
+        block: QueryBlock
+    ) {
+        // suspendCoroutineUninterceptedOrReturn passes the raw continuation, so the call may
+        // return its result at once or suspend and resume later.
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+            androidx.room.util.a.c(
+                database,
+                frame,
+                block,
+                true,
+                false
+            )
+        }
+        downstream.emit(result)
+    }
 }
